When more than one workout is saved on the same calendar day, tapping that day opens only whichever matching record comes last in the stored list. The other sessions from that day cannot be reached from the progress calendar, even though the day shows a dot. A day with a gym session followed by an entry of some other type opens nothing at all. Tapping a day with several workouts should let the user choose which one to open. A day with a single openable workout should open it directly, as it does now.

The date listener in onCreate works out the tapped day, month and year. It then walks doneWorkoutList and keeps a single WorkoutStats reference, and it walks doneWorkoutListold and keeps a single WorkoutStatsOld reference. Each match overwrites the previous one, and the comments say so: the last match in the list wins. After the loops, a non-null newer record is opened by type. Gym goes to WorkoutDetailActivity, Home goes to WorkoutDetailActivityOld, and any other type opens nothing. The old record is opened only when there is no newer match.

That design throws information away. The dates set that drives the dots is a HashSet, so it keeps one entry per day however many records share it. The user sees a single dot for a day with two sessions. Tapping it can only ever reach the last one. A second problem comes from checking the type only after the loop. Suppose the newer list has a Gym record and then a record whose type is neither Gym nor Home, both on the same day. workoutStats ends up as the second one, nothing opens, and the Gym session is unreachable.

What I want is to keep every match instead of the last one. Two lists replace the two single references: matches for doneWorkoutList and oldMatches for doneWorkoutListold. The loops stay as they are, matching the same fields in the same way. The only difference is that they add to a list rather than assign. The old-record loop still skips entries whose month name fails to parse, and it still compares only day and month.

The priority rule stays. If the newer list has any match for the day, only newer records are considered and old ones are ignored, as with the current else-if. From the newer matches I keep the ones that can actually be opened, meaning type Gym or Home without case. If exactly one remains, it opens straight away. If more than one remains, a chooser appears. If none remain, nothing happens, which is what the code does today when the last match has an unknown type. If the newer list has no match, the same one-or-many rule applies to oldMatches. Every old record goes to WorkoutDetailActivityOld, as before.

The type-to-screen mapping appears twice now, once when filtering and once when opening. I therefore move it into a small private helper that returns the detail activity class, or null for an unknown type. Opening a record then becomes startActivity with that class and the same "workoutstat" extra as today. The extra key and the payload object do not change, so the detail screens receive exactly what they receive now. The old-record opener keeps WorkoutDetailActivityOld and the same extra.

For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The activity extends the plain Activity class, so the framework dialog is the natural fit. It needs no new dependency, only the two imports. I also add java.util.ArrayList for the match lists. The dialog items need labels. The only thing the file already reads from a newer record beyond its date is getCompleteWorkout().getType(), so each newer item is labelled with its type and its position, such as "Gym workout 1" and "Home workout 2". For old records the file uses nothing descriptive besides the date parts, whose day and month are the same for every item on that day, so they are labelled "Workout 1", "Workout 2" and so on. Position follows list order, which is the order the loops saw them in.

I considered a simpler option: keep a single reference but stop at the first match, or skip unopenable types while assigning. That fixes the unknown-type case but still hides all but one session on a busy day, so it does not meet the need. Another option is to put several dots on a day. That does not help either, because the dot only marks the day. The problem is what happens after the tap.

Here is one example. Say doneWorkoutList holds "05-03-2024" as Home, then "05-03-2024" as Gym, and the user taps 5 March 2024. Today the loop ends with the Gym record and WorkoutDetailActivity opens, so the Home session cannot be reached. With the new lines, both records are openable, so the dialog lists "Home workout 1" and "Gym workout 2". Picking the first opens WorkoutDetailActivityOld with the Home record, and picking the second opens WorkoutDetailActivity with the Gym record.

Here is a second example. The newer list holds a Gym record and then a record of some other type on the same day. Today nothing opens. With the new lines, the filtered list has one entry, the Gym record, and it opens directly without a dialog. This is a visible change in behaviour, and it is the one the task asks for. A day with one openable newer record, or one old record and no newer match, behaves exactly as now.

There is one edge case I am deliberately leaving alone. Old records are still matched without comparing the year, so the same day and month from different years all end up in oldMatches. Today that means the last one silently wins. With the change they all show up in the chooser, which is at least visible to the user. Adding a year check would change which records match, and that is a separate question. A null type on a newer record would throw in equalsIgnoreCase, as it does now, and I am not changing that. The dialog's listener captures the final list passed to the chooser, so an index from the click always maps to the list that was shown.

The comments need mending. The comment saying later entries overwrite earlier ones becomes false, and so does the one saying the last old match wins. The block comment above the decision also needs updating to describe the filtering and the chooser. The names shouldDecorate, the dates set and the public calorie and BMI methods are untouched. The decoration check that the existing test exercises through shouldDecorate keeps working unchanged.

A test should pin down several things. Two same-day newer records of opening types produce a chooser with two items in list order. A same-day pair of Gym and an unknown type opens the Gym screen directly. A single old record with no newer match opens WorkoutDetailActivityOld with the "workoutstat" extra. A newer match of unknown type suppresses old records, so nothing opens, as before.

@@ -10,6 +10,8 @@
 package ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -189,19 +192,18 @@
               // Calendar.MONTH.
               monthNum += date.getMonth() + 1;
               int currentYear = date.getYear();
-               WorkoutStats workoutStats = null;
-               WorkoutStatsOld workoutStatsold = null;
+               List<WorkoutStats> matches = new ArrayList<>();
+               List<WorkoutStatsOld> oldMatches = new ArrayList<>();
                for (int i=0; i< doneWorkoutList.size(); i++) {
                    String[] values= doneWorkoutList.get(i).getDate().split("-");
-                   // Matches on day, month and year. Later entries overwrite earlier ones, so the
-                   // last match in the list wins.
+                   // Matches on day, month and year. Every match is kept, in list order.
                    if (Integer.parseInt(values[0]) == currentDay && Integer.parseInt(values[1]) == Integer.parseInt(monthNum) && Integer.parseInt(values[2]) == currentYear) {
-                       workoutStats = doneWorkoutList.get(i);
+                       matches.add(doneWorkoutList.get(i));
                    }
 
                }
-               // Old records match on day and month only, the year is not compared, and the last
-               // match in the list wins.
+               // Old records match on day and month only, the year is not compared, and every
+               // match is kept in list order.
                if (doneWorkoutListold!=null && !doneWorkoutListold.isEmpty()) {
                    for (int i = 0; i < doneWorkoutListold.size(); i++) {
                        String[] values = doneWorkoutListold.get(i).getWorkoutItem().getDate().split("-");
@@ -220,21 +222,30 @@
                        calendar1.setTime(date1);
                        int month = calendar1.get(Calendar.MONTH);
                        if (Integer.parseInt(doneWorkoutListold.get(i).getWorkoutItem().getDate()) == currentDay && currentMonth == month) {
-                           workoutStatsold = doneWorkoutListold.get(i);
+                           oldMatches.add(doneWorkoutListold.get(i));
                        }
                    }
                }
-                 // A match in the newer list takes priority. Its type, Gym or Home compared
-                 // without case, picks the detail screen, and any other type opens nothing. An old
-                 // record is opened only when there is no newer match.
-                 if (workoutStats!=null) {
-                      if (workoutStats.getCompleteWorkout().getType().equalsIgnoreCase("Gym")) {
-                          startActivity(new Intent(ProgressActivity.this, WorkoutDetailActivity.class).putExtra("workoutstat", workoutStats));
-                      } else if (workoutStats.getCompleteWorkout().getType().equalsIgnoreCase("Home")) {
-                          startActivity(new Intent(ProgressActivity.this, WorkoutDetailActivityOld.class).putExtra("workoutstat", workoutStats));
-                      }
-                  }else if(workoutStatsold!=null) {
-                     startActivity(new Intent(ProgressActivity.this, WorkoutDetailActivityOld.class).putExtra("workoutstat", workoutStatsold));
+                 // Matches in the newer list take priority. Only Gym or Home records, compared
+                 // without case, can be opened; any other type opens nothing. Old records are
+                 // offered only when there is no newer match. A single openable record opens
+                 // directly, several open a chooser.
+                 if (!matches.isEmpty()) {
+                     List<WorkoutStats> openable = new ArrayList<>();
+                     for (WorkoutStats stats : matches) {
+                         if (getDetailActivity(stats) != null) {
+                             openable.add(stats);
+                         }
+                     }
+                     if (openable.size() == 1) {
+                         openWorkout(openable.get(0));
+                     } else if (openable.size() > 1) {
+                         showWorkoutChooser(openable);
+                     }
+                 } else if (oldMatches.size() == 1) {
+                     openOldWorkout(oldMatches.get(0));
+                 } else if (oldMatches.size() > 1) {
+                     showOldWorkoutChooser(oldMatches);
                  }
            }
        });
@@ -250,6 +261,68 @@
     public void decorate(DayViewFacade view) {
         // Adds a dot of radius 15 in the theme color to each decorated day.
         view.addSpan(new DotSpan(15f, getResources().getColor(R.color.themecolor)));
+    }
+
+    /**
+     * Detail screen for a newer record: Gym opens WorkoutDetailActivity and Home opens
+     * WorkoutDetailActivityOld, both compared without case. Any other type has no screen.
+     */
+    private Class<?> getDetailActivity(WorkoutStats stats) {
+        String type = stats.getCompleteWorkout().getType();
+        if (type.equalsIgnoreCase("Gym")) {
+            return WorkoutDetailActivity.class;
+        } else if (type.equalsIgnoreCase("Home")) {
+            return WorkoutDetailActivityOld.class;
+        }
+        return null;
+    }
+
+    private void openWorkout(WorkoutStats stats) {
+        startActivity(new Intent(ProgressActivity.this, getDetailActivity(stats)).putExtra("workoutstat", stats));
+    }
+
+    private void openOldWorkout(WorkoutStatsOld stats) {
+        startActivity(new Intent(ProgressActivity.this, WorkoutDetailActivityOld.class).putExtra("workoutstat", stats));
+    }
+
+    /**
+     * Lets the user pick one of several newer records saved on the same day. Items are labelled
+     * with the workout type and their position in list order.
+     */
+    private void showWorkoutChooser(final List<WorkoutStats> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).getCompleteWorkout().getType() + " workout " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a workout")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWorkout(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick one of several old records matching the same day, labelled by their
+     * position in list order.
+     */
+    private void showOldWorkoutChooser(final List<WorkoutStatsOld> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = "Workout " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a workout")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOldWorkout(choices.get(which));
+                    }
+                })
+                .show();
     }
     /**
      * Energy estimate from weight in kg, height in cm and age in years. Only the male path adds an
